A sticker page misbehaves when there is nothing valid for it to show. If the page starts past the end of the album, the adapter reports a negative item count. If it starts before the album, the adapter still promises stickers that do not exist. A panel too small for its fixed bars ends up with negative cell sizes, and a recycled cell for a position past the album's end keeps showing an old sticker. Such pages should be empty, sizes should never be negative, and a cell without a sticker should show none. Ordinary pages must look as they do now.

The adapter shows one page of an album, and its arithmetic assumes that the page start lies inside the album and that the panel is larger than its fixed bars. When either assumption fails, the numbers are passed on as they come out. The need is to decide what such a page shows and to apply that decision in the count, in the sizes and in the cell.

The count is the clearest case. getCount returns min(mCategory.emoticons.size - startIndex, 4), which has an upper bound but no lower one. With ten stickers and a startIndex of 12 the result is min(-2, 4), so the adapter reports -2 items. A count below zero has no meaning for an adapter, and how the grid reacts to it is left to chance. With the new check the same page reports 0.

A negative start fails the other way. With the same ten stickers and a startIndex of -4, the present expression is min(14, 4), so the page promises four cells whose indices run from -4 to -1. The bounds check in getView only asks whether index >= mCategory.emoticons.size, which is false for -4, so the code goes on to read mCategory.emoticons[-4] and fails. Clamping the count at zero would fix the start past the end but not this one, so I test whether the start is a real index of the album.

Both getCount and getView need that test, so I put it in one small private function, hasSticker, which checks the index against the album's indices. An empty album has no valid index, so its page is empty as well. A start equal to the album size gives 0 today and still gives 0. A start of 8 in a ten-sticker album still passes the check and gives 2 through the existing min expression.

The stale image comes from the early return in getView. When the index is past the end, the present code returns convertView untouched, and its comment says that the cell keeps whatever it held before. This can probably happen when the album's list shrinks while the grid still works from an older count. Suppose the page starts at 8, the album drops from ten stickers to nine, and the grid asks for position 1. Index 9 is now out of range, and a recycled cell still shows the sticker it was last given.

For that cell I hide the image view instead of loading something else into it. Calling only setPlaceholderImage may not clear a thumbnail that is already loaded, and passing an empty address to loadImage relies on how the image view treats one. Setting the visibility to INVISIBLE relies only on View, and it keeps the space of the image inside the cell. The cell itself is still returned, because getView must return a view.

Hiding brings one obligation with it: a hidden cell can be recycled for a position that does have a sticker. The normal path therefore sets the image back to VISIBLE before it sets the placeholder and loads the thumbnail. Without that line, one out-of-range request could leave a valid sticker invisible later. For a cell that was never hidden, the assignment has no effect.

The sizes are the third part. The constructor subtracts the tab bar, the bottom bar and a margin from gridHeight, and nothing stops the result from falling below zero. Take a width of 1080 and a remaining height of -2. Then itemWidth is 270, itemHeight is -2, and itemSize is min(216, -1.6), which is -1.6. These values are probably truncated to Int for the layout parameters of the cell and the image, where -2 means WRAP_CONTENT and -1 means MATCH_PARENT. A panel that is slightly too short would then get a layout request that nobody intended.

I clamp the remaining height and the width to zero where they enter the calculation, so itemHeight, itemWidth and itemSize cannot be negative. In the example, itemHeight and itemSize both become 0. I also let getCount return 0 when itemSize is below 1, since less than one pixel cannot show a sticker and there is no reason to load thumbnails for it. The clamp is still useful next to that check, because the size fields then hold sensible values even if something asks for a view without looking at the count first.

I considered rejecting bad arguments in the constructor with an exception. That would turn a small panel, or an album that has become shorter, into a crash of the whole sticker panel, while an empty page is harmless. It would also miss the case where the list shrinks after construction. Because getCount and hasSticker read the list on each call, they handle that case as well.

Tests should pin the counts for a ten-sticker album on a panel with enough room: 4 for a start of 0, 2 for 8, and 0 for 10, 12 and -4. A panel shorter than its bars should give 0 for any start. For getView, a cell filled once and then reused for an index past the end should have an invisible image, and reusing it for a valid index should make the image visible again. With a width of 1080 and a remaining height of 300, the sticker should still be 216 pixels wide, as the comment in the constructor says.

@@ -2,7 +2,9 @@
  * Fills one page of a sticker panel with up to four album thumbnails, starting at a fixed offset
  * into the album's emoticon list. The constructor sizes the cells once from the panel width and
  * the grid height left after fixed bars. getView then builds or reuses a full-height cell with a
- * centered square image and loads the thumbnail at startIndex plus position.
+ * centered square image and loads the thumbnail at startIndex plus position. A page that starts
+ * outside the album, or whose panel is too small to show a sticker, has no cells. A position
+ * without a sticker gets a cell with a hidden image.
  */
 package com.velreren.cartoon.obvetra.push.im.emoji
 
@@ -15,6 +17,7 @@
 import com.velreren.cartoon.obvetra.R
 import com.velreren.video.child.common.CartoonGlobalContext
 import com.velreren.video.child.imageloader.FrescoImageView
+import kotlin.math.max
 import kotlin.math.min
 
 class StickerAdapter(
@@ -26,6 +29,15 @@
     private val itemHeight: Float
     private val itemSize: Float
     override fun getCount(): Int {
+        // No cells when the panel leaves less than one pixel for a sticker.
+        if (itemSize < 1f) {
+            return 0
+        }
+        // No cells when the page starts outside the album. A start past the end would give a
+        // negative count below, and a negative start would promise stickers that do not exist.
+        if (!hasSticker(startIndex)) {
+            return 0
+        }
         // Shows the rest of the album capped at four, so a page starting at 8 in a ten-sticker
         // album holds two items.
         return min(mCategory.emoticons.size - startIndex, 4)
@@ -38,6 +50,11 @@
     override fun getItemId(position: Int): Long {
         // Ids are positions in the whole album, not on this page.
         return (startIndex + position).toLong()
+    }
+
+    // The index counts from the start of the whole album, not of this page.
+    private fun hasSticker(index: Int): Boolean {
+        return index in mCategory.emoticons.indices
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,13 +82,16 @@
             holder = convertView.tag as StickerViewHolder
         }
         val index = startIndex + position
-        // A position past the album's end leaves the cell showing whatever it held before.
-        if (index >= mCategory.emoticons.size) {
+        // A position outside the album has no sticker. Its image is hidden, because a reused cell
+        // would otherwise keep showing the sticker it held before.
+        if (!hasSticker(index)) {
+            holder.imageView!!.visibility = View.INVISIBLE
             return convertView
-        } else {
-            holder.imageView!!.setPlaceholderImage(R.drawable.sticker_place_holder)
-            holder.imageView!!.loadImage(mCategory.emoticons[index].thumbnailUrl)
         }
+        // A reused cell may have been hidden for a position without a sticker.
+        holder.imageView!!.visibility = View.VISIBLE
+        holder.imageView!!.setPlaceholderImage(R.drawable.sticker_place_holder)
+        holder.imageView!!.loadImage(mCategory.emoticons[index].thumbnailUrl)
         return convertView
     }
 
@@ -80,18 +100,22 @@
     }
 
     init {
-        // Height left for the sticker grid after the tab bar, the bottom bar and a margin
-        this.gridHeight = gridHeight - CartoonGlobalContext.getAppContext().resources.getDimensionPixelOffset(
+        // Height left for the sticker grid after the tab bar, the bottom bar and a margin. It is
+        // negative when the panel is shorter than these together.
+        val remainingHeight = gridHeight - CartoonGlobalContext.getAppContext().resources.getDimensionPixelOffset(
             R.dimen.dimen_im_conversation_emotion_layout_tab_height
         ) - CartoonGlobalContext.getAppContext().resources.getDimensionPixelOffset(
             R.dimen.dimen_im_conversation_emotion_layout_bottom_height
         ) - CartoonGlobalContext.getAppContext().resources.getDimensionPixelOffset(
             org.teldetix.video.R.dimen.dimen_15dp
         )
+        // Layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+        // must not reach the cells. A panel without room gets size 0 instead.
+        this.gridHeight = max(remainingHeight, 0)
         // Four columns across the width and one row using the whole grid height; the sticker takes
         // 80% of the smaller side. Example: width 1080 and grid height 300 give itemSize min(216,
         // 240) = 216.
-        itemWidth = width * 1.0f / 4
+        itemWidth = max(width, 0) * 1.0f / 4
         itemHeight = this.gridHeight * 1.0f / 1
         itemSize = min(itemWidth * 0.8f, itemHeight * 0.8f)
     }
